A shared transcript can contain several messages with the same info id. If a message is selected twice, in one group or in two, it is copied twice. If assistant groups share a blockId, their separators share an id as well. Anything that looks messages up by id in the transcript cannot tell such entries apart.

Every message in the transcript, separators included, should have its own id. A repeated message should appear once, where it is first selected, and a group with nothing new should count as unselected. Separator ids without a clash stay as they are, and invalid selections must still fail.

The transcript is a flat array, and each entry is identified by the id in its info object. The raw session messages are indexed by that same id, so the builder itself treats the id as a key on the way in. On the way out nothing protects that property, and there are two independent ways to break it.

The first way is a repeated selection. For each group the builder resolves the ids into groupMessages, calls checkRoles, and then copies every element of groupMessages into selectedMessages. Nothing remembers what has already been copied. An id that is listed twice in one group, or once in each of two groups, therefore ends up as two deep copies with identical info ids.

The second way is the separator. createSeparatorMessage sets the id to "separator-" followed by the blockId, and the existing comment admits that two separators share an id if their groups share a blockId. Nothing in this code requires blockId to differ between groups, so the collision only needs three assistant groups in a row where the second and third carry the same blockId. A separator id could also equal the id of a real message, because nothing compares the two.

Take a USER group with u, an ASSISTANT group b1 with a1, and an ASSISTANT group b2 with a1 and a2. Today the array is u, a1, separator-b2, a1, a2, so a1 is there twice. With the new lines the third group only contributes a2, and the array is u, a1, separator-b2, a2. The separator stays, because two assistant groups still follow each other and both add something.

For the separators, take three ASSISTANT groups that all have blockId b1 and hold a1, a2 and a3. Today the result is a1, separator-b1, a2, separator-b1, a3. With the change the second separator finds separator-b1 taken and becomes separator-b1-2, while the first one keeps its present id. A selection without any clash gets exactly the ids it gets now, which matters if a reader of the transcript recognises separators by the prefix.

I considered rejecting repeated ids with a SnapshotBuildException, since the builder already aborts on broken input. However, CloudShareLinkProvider catches that exception, so a selection that produces a transcript today would probably turn into a failed share. The repeated message is the same object from the session, so nothing is lost by keeping only its first occurrence. Copying it once is the gentler repair and the more useful one.

The position of the filter matters. I run it after checkRoles, on the full groupMessages, so that a repeated message in a group of the wrong type still aborts with role_mismatch. If I filtered first, a USER message repeated in an ASSISTANT group would silently disappear instead of being reported. Unknown ids are also still caught, because the ids are resolved before the filter sees them.

A group whose messages have all been copied before needs more care than an empty inner loop. If it went on through the rest of the body, an assistant group of this kind would still add a separator with nothing behind it, and it would also update previousType. I therefore continue as soon as newMessages is empty, which leaves previousType describing the group that last added something.

That choice also gives the right answer for a repeated USER group. Suppose the groups are USER u, ASSISTANT a1, USER u again and ASSISTANT a2. The second USER group adds nothing, so a1 and a2 become neighbours in the array. Because previousType is still ASSISTANT, a separator goes between them, whereas resetting it to USER would leave two assistant groups running into each other. The comment above the separator condition has to say that only a USER group that adds a message suppresses the separator.

For the separator ids I need a set of everything that is taken, and that set must include messages that are copied later. If it only grew as messages were copied, a separator could claim an id that a later group brings in. Filling reservedIds with all selected ids before the loop avoids this, and each separator then adds its own id to the same set. Session messages that are not selected do not count, because they never reach the transcript and should not change a separator id.

This is why there are two sets and not one. copiedIds answers whether a message is already in the array, while reservedIds answers whether an id is or will be in use. With a single set that holds all selected ids from the start, every message would look as if it had been copied already.

I leave the signature of createSeparatorMessage alone, because it is a public function and its id is a plain function of the blockId argument. Instead, buildSnapshot passes a key whose id is known to be free, and uniqueSeparatorKey finds that key by trying the blockId, then the blockId with -2, -3 and so on. The prefix moves into separatorId, so the check and the message construction cannot drift apart. A block that is really named b1-2 is handled too, since the loop tests the complete id against the set each time.

The first user message needs no new logic. A user message can only have been copied by an earlier USER group, since checkRoles would reject it in an assistant group, so the first USER group can never have lost its first message to another group. groupMessages.first() is therefore always an element that was copied, and the firstUserMessage value is the same as before. I note this next to the assignment, because it is no longer obvious once groupMessages and newMessages differ.

Tests should pin the overlapping case with a1 and a2, an id repeated within one group, and the three groups that share b1, each with the full list of ids in order. The repeated USER group between two assistant groups deserves its own case, because it fixes the handling of previousType. I would add a selected message whose id is separator-b1 and which comes after the separator for b1, and a repeated user message in an ASSISTANT group that must still give role_mismatch. One ordinary selection with distinct blockIds should show that its separator ids do not change.

@@ -2,9 +2,10 @@
  * Turns a selection of message groups from a session into a standalone transcript JSON and reports
  * the first selected user query. buildSnapshot indexes the raw session messages by their info id.
  * It then walks the groups in order, resolves each id, checks roles with checkRoles and copies the
- * messages into one array. A synthetic empty message from createSeparatorMessage goes between
- * back-to-back assistant groups. A missing or unknown id, or a role mismatch, aborts with a
- * SnapshotBuildException carrying a short reason code.
+ * messages that are not in the transcript yet into one array. A synthetic empty message from
+ * createSeparatorMessage goes between back-to-back assistant groups. Every message in the
+ * transcript, separators included, has its own info id. A missing or unknown id, or a role
+ * mismatch, aborts with a SnapshotBuildException carrying a short reason code.
  */
 package com.baidu.dumate.conversation.data.remote.share
 
@@ -26,6 +27,17 @@
         val firstUserMessageId: String?,
     )
 
+    /**
+     * Builds the transcript from groups, in the given order. No two messages in it share an id:
+     *
+     * - A message id that is selected more than once, within a group or across groups, is copied
+     *   only where it comes first.
+     * - A group that has nothing left to copy is passed over as if it had not been selected, so it
+     *   neither gets a separator nor keeps one away from the groups around it.
+     * - A separator whose usual id is taken gets a numbered one.
+     *
+     * Repeated messages are still checked: a role mismatch aborts in any group.
+     */
     fun buildSnapshot(
         sessionId: String,
         title: String,
@@ -52,6 +64,11 @@
 
         var previousType: ShareMessageType? = null
         val selectedMessages = JsonArray()
+        // Ids of the session messages that are already in selectedMessages.
+        val copiedIds = HashSet<String>()
+        // Every id the transcript holds or will hold. All selected ids are in it from the start, so
+        // a separator cannot take the id of a message that is copied after it.
+        val reservedIds = groups.flatMapTo(HashSet<String>()) { it.messageIds }
         var firstUserMessage: JsonObject? = null
 
         for (group in groups) {
@@ -72,20 +89,32 @@
             }
             checkRoles(group, groupMessages)
 
+            // The role check covers every message of the group, repeated ones included. Only the
+            // messages that are new to the transcript are copied.
+            val newMessages = takeNewMessages(group.messageIds, groupMessages, copiedIds)
+            if (newMessages.isEmpty()) {
+                // previousType stays as it is, because the last message copied so far still belongs
+                // to an earlier group.
+                continue
+            }
+
             // Example: group types USER, ASSISTANT, ASSISTANT produce u, a1, a separator built
-            // from the second assistant group's blockId, then a2. A USER group between the two
-            // assistant groups resets previousType and suppresses the separator.
+            // from the second assistant group's blockId, then a2. A USER group that adds a message
+            // between the two assistant groups resets previousType and suppresses the separator.
             if (group.type == ShareMessageType.ASSISTANT && previousType == ShareMessageType.ASSISTANT) {
-                selectedMessages.add(createSeparatorMessage(sessionId, group.blockId, createdAt))
-            }
-
-            for (message in groupMessages) {
+                val separatorKey = uniqueSeparatorKey(group.blockId, reservedIds)
+                selectedMessages.add(createSeparatorMessage(sessionId, separatorKey, createdAt))
+            }
+
+            for (message in newMessages) {
                 // Deep copies keep later edits to the snapshot from changing the caller's raw
                 // message trees.
                 selectedMessages.add(message.deepCopy())
             }
 
             if (group.type == ShareMessageType.USER && firstUserMessage == null) {
+                // Only USER groups copy user messages, so no earlier group can have taken this one
+                // and it is always among newMessages.
                 firstUserMessage = groupMessages.first()
             }
             previousType = group.type
@@ -145,6 +174,41 @@
         return if (info != null && info.isJsonObject) info.asJsonObject else null
     }
 
+    /**
+     * Returns the messages whose id is not in copiedIds yet and adds their ids to it. messageIds
+     * and messages run in parallel. Example: ids a1, a2, a1 with a2 already copied give only the
+     * first a1.
+     */
+    private fun takeNewMessages(
+        messageIds: List<String>,
+        messages: List<JsonObject>,
+        copiedIds: MutableSet<String>,
+    ): List<JsonObject> {
+        val newMessages = ArrayList<JsonObject>()
+        for ((index, messageId) in messageIds.withIndex()) {
+            if (copiedIds.add(messageId)) {
+                newMessages.add(messages[index])
+            }
+        }
+        return newMessages
+    }
+
+    /**
+     * Returns blockId itself if its separator id is free, otherwise blockId with the first free
+     * number appended, starting at 2. The separator id of the result is added to reservedIds.
+     */
+    private fun uniqueSeparatorKey(blockId: String, reservedIds: MutableSet<String>): String {
+        var key = blockId
+        var number = 2
+        while (!reservedIds.add(separatorId(key))) {
+            key = "$blockId-$number"
+            number++
+        }
+        return key
+    }
+
+    private fun separatorId(blockId: String): String = "separator-$blockId"
+
     fun createSeparatorMessage(
         sessionId: String,
         blockId: String,
@@ -154,9 +218,9 @@
             add(
                 "info",
                 JsonObject().apply {
-                    // The id comes from the block id, so two separators share an id only if their
-                    // groups share a blockId.
-                    addProperty("id", "separator-$blockId")
+                    // The id depends on blockId alone. buildSnapshot passes a value from
+                    // uniqueSeparatorKey, so the id is not used elsewhere in the transcript.
+                    addProperty("id", separatorId(blockId))
                     addProperty("sessionID", sessionId)
                     // Role is user, so the separator breaks up the run of assistant messages. The
                     // remaining fields hold empty strings and zeros, and parts is empty.
